The takeout widget's log does not explain a card that goes wrong. Messages for layout building, clicks and host extras never say which card they concern, a click without cached data leaves no trace beyond the entry line, an unrecognised click hides its view, and nothing shows how many images a card stored or handed over. Release logs also say nothing about extras left without a value. We want one card to be traceable from layout through images, click and extras in an ordinary log. Only log output may change; layouts, click handling, image lists and extras stay as they are.

The log lines in this widget say that a method ran, but hardly ever for which card or with what outcome. constructRemoteViewsList opens with its bare name, and when parsing yields nothing it warns that netDiskBeanOptional is null. That message names a local variable that has little to do with takeout, and it does not say whose data failed. With several takeout cards alive at once, two such warnings cannot be told apart.

The closing message of the same method has a different weakness. It prints the size of remoteViewList, but the method has just put in one 4x2 and one 2x2 descriptor, so the number says little about what happened. What varies is the image list that both generators can fill through mImageEntityMap. I want the count stored for this businessId after each generator, because a missing picture then points at one layout rather than at the pair.

Reading that count must not disturb the map. genaraImageEntities takes the list out with remove, so a diagnostic that used the same call would empty the map before the host asks for the images. A small private method that uses get is enough. It returns -1 when no list is stored and the real size otherwise, which keeps "nothing was ever put there" apart from "an empty list was put there".

The handover itself is silent today: it returns whatever remove gives, including null. I log the two outcomes separately and return the same reference. I choose info for the missing list, not warn. A card without pictures probably has no entry at all, and a second request for the same card finds none by design, so a warning there would cry wolf. Set beside the counts from layout building, the info line is enough to tell the cases apart.

Clicks are where the gap hurts most. The handler passes a lambda to ifPresent, so an empty cache produces the entry line and then nothing; a user who taps a dead card leaves no reason behind. I add a check for the empty Optional that only warns, and I leave the ifPresent block in place. Turning it into an early return would do the same job, but it would reshape the routing for no gain.

Once takeout data exists, the handler reads viewId and routes on it, and an id it does not know ends in "unknown viewId" without the id. A raw integer would help only someone who holds the matching build, so I resolve it to its resource entry name. The lookup throws Resources.NotFoundException for an id that is no resource, and I catch that and fall back to the number. A chain of comparisons against the known ids would avoid the lookup, but it would repeat the routing conditions and could name nothing outside them.

Take a click whose bundle has no viewId. getInt gives 0, so the present lines write "handleClickEvent in!" followed by "handleClickEvent: unknown viewId". With the new lines the error ends in "view: unknown(0)", which says at once that the parameter was lost and not that a new view lacks a route. A click on the pickup code resolves to the name code and still goes to jumpApp with false.

I also print the businessId carried in the click bundle beside the one the widget holds. The plugin constructs TakeoutAppWidget with the entity's business id as the first argument, and whether that is the position this class expects still has to be checked. If the two values ever differ, one line shows it. I only report the difference and do not act on it, because rejecting such a click would change behaviour. The bundle is read at the same point as before, after the takeout data has been found.

For the extras, the full map is logged only when isDebuggable is true, and I keep that block. An ordinary log therefore has no word on what was sent to the launcher. I add one info line with cardType, maxExposureTime and the keys whose value is null or empty. The report entries come straight from the entity and the card data, so a null there is plausible and easy to miss. If report_provider is null and everything else is filled, the present lines print nothing on a non-debuggable build, while the new line ends in "keys without value: [report_provider]". If maxExposureTime is not in the map, it prints as null, which is the fact I want to see.

The failure path of getExtras needs some care. When getTakeoutData returns null, the entity itself may be the cause, so asking it for its session id inside that branch could throw where an empty map is returned today. I print the widget's businessId and whether the entity is null, and touch nothing on it. The parse warning in constructRemoteViewsList follows the same rule and reports only whether data is null.

Some wording has to move along with this. The comment on the click handler says it does nothing for an empty cache or missing takeout data; since both cases now produce a warning, it should say that nothing is opened and that both are logged. Existing message texts change too, so any saved log search for the netDiskBeanOptional warning would need the new wording. I accept that, since the old text misleads.

Tests should pin down that the diagnostics are passive. After layout building, the first call to genaraImageEntities must still return the stored list and the second must return null. An empty Optional must open nothing and must not throw, and a click with viewId 0 must get through the name lookup and reach the error branch. For the extras, the returned map must have the same entries as before, including null values; the order of the reported keys should not be asserted, because a HashMap does not promise one.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.assistant.takeout.business.appwidget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -70,13 +71,14 @@
     @Nullable
     @Override
     public ArrayList<RemoteViewsDescriptor> constructRemoteViewsList(JsonObject data, JsonObject updateJsonObject) {
-        LogUtil.info(TAG, "constructRemoteViewsList ");
+        LogUtil.info(TAG, "constructRemoteViewsList in, businessId: " + businessId);
 
         // If JSON parsing yields an empty Optional, the method returns null and no layout
         // descriptors are produced.
         Optional<TakeoutCardData> netDiskBeanOptional = JsonUtil.jsonToBean(data, TakeoutCardData.class);
         if (!netDiskBeanOptional.isPresent()) {
-            LogUtil.warn(TAG, "netDiskBeanOptional is null");
+            LogUtil.warn(TAG, "constructRemoteViewsList: no takeout data parsed, businessId: " + businessId
+                    + ", data is null: " + (data == null));
             return null;
         }
 
@@ -88,9 +90,22 @@
         // Two descriptors are always added in this order: the 4x2 layout under the key "normal",
         // then the 2x2 layout under "normal_2x2".
         remoteViewList.add(new RemoteViewsDescriptor(TakeoutRemoteViewsFactory.generateView4x2(takeoutCardData, mImageEntityMap), "normal"));
+        int imageCountAfter4x2 = getStoredImageCount();
         remoteViewList.add(new RemoteViewsDescriptor(TakeoutRemoteViewsFactory.generateView2x2(takeoutCardData, mImageEntityMap), "normal_2x2"));
-        LogUtil.info(TAG, "remoteViewList size : " + remoteViewList.size());
+        LogUtil.info(TAG, "constructRemoteViewsList out, businessId: " + businessId
+                + ", remoteViewList size : " + remoteViewList.size()
+                + ", images after 4x2: " + imageCountAfter4x2
+                + ", images after 2x2: " + getStoredImageCount());
         return remoteViewList;
+    }
+
+    /**
+     * Counts the images stored for this businessId without taking them out of the map; -1 means
+     * that no list is stored.
+     */
+    private int getStoredImageCount() {
+        List<ImageEntity> imageEntities = mImageEntityMap.get(businessId);
+        return imageEntities == null ? -1 : imageEntities.size();
     }
 
     @Override
@@ -139,25 +154,38 @@
      */
     @Override
     public List<ImageEntity> genaraImageEntities(JsonObject data, JsonObject updateJsonObject) {
-        return mImageEntityMap.remove(businessId);
-    }
-
-    /**
-     * Does nothing when the cache is empty or yields no takeout data.
+        List<ImageEntity> imageEntities = mImageEntityMap.remove(businessId);
+        if (imageEntities == null) {
+            LogUtil.info(TAG, "genaraImageEntities: no image list stored, businessId: " + businessId);
+        } else {
+            LogUtil.info(TAG, "genaraImageEntities, businessId: " + businessId + ", image count: " + imageEntities.size());
+        }
+        return imageEntities;
+    }
+
+    /**
+     * Opens nothing when the cache is empty or yields no takeout data; both cases are logged as
+     * warnings.
      */
     @Override
     public void handleClickEvent(Optional<BrainDataEntity> opCache, Bundle customBundle) {
-        LogUtil.info(TAG, "handleClickEvent in!");
+        LogUtil.info(TAG, "handleClickEvent in, businessId: " + businessId);
+        if (!opCache.isPresent()) {
+            LogUtil.warn(TAG, "handleClickEvent: no cached data, click ignored, businessId: " + businessId);
+        }
         opCache.ifPresent(cache -> {
             TakeoutCardData takeoutCardData = TakeoutDataHelper.getTakeoutData(cache);
             if (takeoutCardData == null) {
-                LogUtil.warn(TAG, "takeoutData is empty");
+                LogUtil.warn(TAG, "handleClickEvent: takeoutData is empty, click ignored, businessId: " + businessId);
                 return;
             }
 
             // Bundle.getInt returns 0 when "viewId" is absent, and 0 matches none of the resource
             // ids, so such a click falls through to the error log.
             int viewId = customBundle.getInt("viewId");
+            String viewName = getViewName(viewId);
+            LogUtil.info(TAG, "handleClickEvent, view: " + viewName + ", clicked businessId: "
+                    + customBundle.getString("businessId") + ", widget businessId: " + businessId);
             // The right-hand views and the pickup-code views call jumpApp with false. The two
             // image views call it with true. Any other id is only logged.
             if (viewId == R.id.view_right || viewId == R.id.view_right_image || viewId == R.id.code || viewId == R.id.time_code) {
@@ -165,9 +193,21 @@
             } else if (viewId == R.id.img_square || viewId == R.id.img_one_time) {
                 TakeoutUtil.jumpApp(takeoutCardData, true);
             } else {
-                LogUtil.err(TAG, "handleClickEvent: unknown viewId");
+                LogUtil.err(TAG, "handleClickEvent: unknown viewId, view: " + viewName);
             }
         });
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for the log. An id that is no resource, such as
+     * the 0 of a missing "viewId", is given as a number.
+     */
+    private String getViewName(int viewId) {
+        try {
+            return ContextUtils.getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + viewId + ")";
+        }
     }
 
     @Override
@@ -183,7 +223,8 @@
         HashMap<String, String> extras = new HashMap<>();
         TakeoutCardData takeoutCardData = TakeoutDataHelper.getTakeoutData(bde);
         if (takeoutCardData == null) {
-            LogUtil.warn(TAG, "getExtras, takeout is null");
+            LogUtil.warn(TAG, "getExtras: no takeout data, businessId: " + businessId
+                    + ", entity is null: " + (bde == null));
             return extras;
         }
 
@@ -241,6 +282,23 @@
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "getExtras: " + extras.toString());
         }
+        // Written on every build: it gives the card settings and names the keys without a value.
+        LogUtil.info(TAG, "getExtras out, businessId: " + businessId + ", cardType: " + extras.get("cardType")
+                + ", maxExposureTime: " + extras.get("maxExposureTime")
+                + ", keys without value: " + getKeysWithoutValue(extras));
         return extras;
     }
+
+    /**
+     * Lists the keys whose value is null or empty, in no particular order.
+     */
+    private List<String> getKeysWithoutValue(Map<String, String> extras) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
